The prescription ordering flow fails silently. When fetching the prescription, the pharmacy or the store status fails, the screen gets an event with a message, but the error code and the ids involved are never recorded anywhere. Several paths stop with no trace at all: a store without a user id only shows a toast, and bad coordinates crash on parsing with nothing saying which store carried them. Calls made in the wrong order, or before the LiveData getters have run, surface only as bare null-pointer crashes.

I want each step of the flow to leave a log trail: what was requested, what came back, which path was taken, and why it stopped. The events posted to the screen and the exceptions thrown must stay exactly as they are today.

The view model drives a three-stage chain. loadData fetches a prescription by recipeId and hands off to DocInfoCallback. loadShopInfo fetches the pharmacy named by the stored prescription and hands off to StoreMedicCallback. That callback ends in loadShopStatus, which either posts right away or fetches the store's status first. Each request callback turns its outcome into a DocInfoEvent or a PreInfoBuyEvent. On failure, those events carry only a status number and a message. The int code that reaches every onError goes into super.onError and is never put in the event. Nothing in the class writes to the log.

That leaves a maintainer blind in a few concrete places. If getPreById fails for recipe 123 with code 500 and message "timeout", infoData receives status 1 and msg "timeout". The screen can show the text, but the prescription id and the code are gone. The same holds for the pharmacy request in loadShopInfo and the status request in loadShopStatus. When the server answers with no body, onSuccess calls onError with -1. From the outside, that looks the same as a transport failure.

Some paths are quieter still. In loadShopStatus, a store whose getUserId is null shows a toast and returns. orderData is left holding the status 2 event that onStart in loadShopInfo posted, and nothing records which store had the gap. Before that check, four Double.parseDouble calls run on the address and store coordinate strings. A blank or missing coordinate throws NumberFormatException or NullPointerException, and the stack trace alone does not say whether the user's address or the store was at fault, or which store.

The header comment spells out two ordering rules. loadShopInfo reads recipelBean, which only a successful loadData sets. The callbacks post straight to the infoData and orderData fields, so the getters must have created them first. Breaking either rule today gives a NullPointerException with no context. In setData, a null extras bundle crashes the same way, and a bundle without an "id" key quietly leaves recipeId null for the next request.

I will use android.util.Log with a single TAG constant named after the class. The file already builds on the Android framework through Bundle, so this adds no dependency. The events themselves must not change: their status values, messages and contents are what the activity observes, and the task is diagnostics only. I considered putting the error code into the event. That would change what the screen receives, and PreInfoBuyEvent and DocInfoEvent may not even have a field for it. The code belongs in the log.

To keep the many log calls short and consistent, I will add two private static helpers. The first takes a MutableLiveData, its name and the current step, and logs an error when the LiveData is still null. I call it right before every postValue in this class. When the getters have run, it does nothing. When they have not, the postValue on the next line still throws as it does today, but the log first names which step and which LiveData hit the problem. The second helper renders a MedicStoreBean as its user id and coordinate strings, or as "store=null". Store details then read the same way everywhere, and a null store cannot cause a second exception inside a log statement.

For setData, I log an error when the bundle is null and then let bundle.getString fail as before. After reading, I log a warning when recipeId is null and a debug line with the id otherwise. The assignment itself stays as it is. In loadData I log the request with its id. onError gets a warning with recipeId, code and msg. The empty-body branch gets its own warning before it routes into onError. When the prescription is stored, a debug line records doctorId, pharmacyId and the number of detail lines, or "null" when the list is missing. That last case matters later, because loadShopInfo iterates the list.

loadShopInfo first checks recipelBean. When it is null, the method logs an error naming the ordering mistake and then carries on into the same NullPointerException as today; I am not adding a guard that returns early, because that would change behaviour. Once the bean is known to be set, I keep the pharmacy id as text in a local. That is the same String.valueOf form the storeIds list already holds, so the anonymous callback can use it in every message. onStart, onError and the empty-store branch each log, and each post is preceded by the LiveData check. In onSuccess, a null detail list is logged as an error before the for-each fails on it as it would now. After the loop, a debug line records how many medicine ids go to the stock query and which ones.

In loadShopStatus, the null-address branch logs that it posts status 0 with no distance, naming the store and the medicine count. The coordinate parsing moves into a try block that catches NumberFormatException and NullPointerException, logs, and rethrows the same exception object, so callers see exactly what they see today. Two things shape the log message. The user's own coordinates are personal location data, so the message records only whether each address value is present, not its value. The store's coordinates are logged in full through the helper. dPoint1 and dPoint2 are declared before the try block. Because the catch block always rethrows, both are definitely assigned afterwards, and dis stays effectively final for the anonymous callback that captures it.

After the distance is computed, a debug line records it with the store's user id. The null-user-id exit gets a warning that describes the store before the existing toast and return. The status request logs when it starts. Its onError logs the user id, code and msg. Its empty-body branch warns, and the success path logs that status 0 goes out with the computed distance. The comments above the coordinate parsing and the user-id check stay true; I only extend them to say what is now logged.

Two inputs show the difference. Suppose recipe "123" fails with code 500 and message "timeout". Today, infoData gets status 1 with msg "timeout" and nothing else happens. Afterwards, infoData gets the same event, and the log shows "loadData: prescription 123 failed, code=500, msg=timeout". Now suppose the store has latitude "" and the address is valid. Today, Double.parseDouble throws NumberFormatException with nothing else recorded. Afterwards, the same exception propagates, but an error line first states that both address values are present and gives the store's user id, latitude "" and longitude.

There are a few edge cases. When the empty-body branches call onError(-1, ...), two lines get logged, one for the empty body and one for the failure. That is intended, because it tells the two causes apart. The log statements call only getters that the class or its callers already use, so they cannot introduce new failures. The one exception, describing the store in the catch block, is covered by the helper's null check. No field, getter or public method changes, so DocInfoCallback, StoreMedicCallback, StoreShopStatusCallback and the activity, which reads getRecipelBean, getDocInfoBean and getRecipeId, keep working unchanged.

A test should pin down that every callback posts the same events as before for success, error and empty body. It should check that a non-numeric store coordinate still throws NumberFormatException out of loadShopStatus, and that a store without a user id still posts nothing after the status 2 event. Where the log can be captured, the test should assert that the failure line for a failed prescription request contains both the recipe id and the code.

@@ -10,6 +10,7 @@
 package app.device.family;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,8 @@
 
 public final class RecipeDetailViewModel extends ViewModel {
 
+    private static final String TAG = "RecipeDetailViewModel";
+
     /**
      * Null until loadData succeeds; StoreMedicCallback reads its detail list and source through
      * getRecipelBean.
@@ -75,6 +78,27 @@
         return orderData;
     }
 
+    /**
+     * Logs an error when a request callback is about to post to a LiveData that its getter has not
+     * created yet. The post that follows still fails as before; the log names the step that hit it.
+     */
+    private static void reportMissingLiveData(MutableLiveData<?> liveData, String name, String step) {
+        if (liveData == null) {
+            Log.e(TAG, step + ": " + name + " is null, its getter must run before the request starts");
+        }
+    }
+
+    /**
+     * Renders the store fields that matter for diagnostics, or "store=null".
+     */
+    private static String describeStore(MedicStoreBean store) {
+        if (store == null) {
+            return "store=null";
+        }
+        return "store userId=" + store.getUserId() + ", latitude=" + store.getLatitude()
+                + ", longitude=" + store.getLongitude();
+    }
+
     public String getRecipeId() {
         return recipeId;
     }
@@ -86,17 +110,28 @@
     public void setData(Bundle bundle) {
         // The id comes from the "id" key of the bundle; a missing key leaves recipeId null for
         // loadData.
+        if (bundle == null) {
+            Log.e(TAG, "setData: bundle is null, the prescription id cannot be read");
+        }
         recipeId = bundle.getString("id");
+        if (recipeId == null) {
+            Log.w(TAG, "setData: bundle has no \"id\" key, loadData will request a null prescription id");
+        } else {
+            Log.d(TAG, "setData: recipeId=" + recipeId);
+        }
     }
 
     public void loadData() {
+        Log.d(TAG, "loadData: requesting prescription " + recipeId);
         HttpUtil.getPreById(recipeId, new ObjectCallback<RecipelBean>(RecipelBean.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "loadData: prescription " + recipeId + " failed, code=" + code + ", msg=" + msg);
                 DocInfoEvent event = new DocInfoEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
+                reportMissingLiveData(infoData, "infoData", "loadData.onError");
                 infoData.postValue(event);
             }
 
@@ -105,10 +140,14 @@
                 // A null prescription is routed through onError with code -1, so infoData gets a
                 // status 1 event.
                 if (data == null) {
+                    Log.w(TAG, "loadData: server returned no prescription for " + recipeId + ", code=" + code);
                     onError(-1, CommonTextUtils.getString(R.string.user_pre_not_find));
                     return;
                 }
                 recipelBean = data;
+                Log.d(TAG, "loadData: prescription " + recipeId + " stored, doctorId=" + data.getDoctorId()
+                        + ", pharmacyId=" + data.getPharmacyId()
+                        + ", lines=" + (data.getDetailList() == null ? "null" : String.valueOf(data.getDetailList().size())));
                 // The doctor lookup happens only after the prescription is stored, because it
                 // needs the prescription's doctorId.
                 HttpUtil.loadDocInfo(recipelBean.getDoctorId(), new DocInfoCallback(RecipeDetailViewModel.this));
@@ -118,31 +157,44 @@
 
 
     public void loadShopInfo() {
+        if (recipelBean == null) {
+            Log.e(TAG, "loadShopInfo: called before loadData stored a prescription, recipeId=" + recipeId);
+        }
         ArrayList<String> storeIds = new ArrayList<>();
         storeIds.add(String.valueOf(recipelBean.getPharmacyId()));
+        final String pharmacyId = String.valueOf(recipelBean.getPharmacyId());
+        Log.d(TAG, "loadShopInfo: requesting pharmacy " + pharmacyId + " for prescription " + recipeId);
         HttpUtil.getMedicStoreOne(recipelBean.getPharmacyId(), new ObjectCallback<MedicStoreBean>(MedicStoreBean.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                Log.w(TAG, "loadShopInfo: pharmacy " + pharmacyId + " failed, code=" + code + ", msg=" + msg);
                 PreInfoBuyEvent event = new PreInfoBuyEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
+                reportMissingLiveData(orderData, "orderData", "loadShopInfo.onError");
                 orderData.postValue(event);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "loadShopInfo: request for pharmacy " + pharmacyId + " started, posting status 2");
                 PreInfoBuyEvent event = new PreInfoBuyEvent();
                 event.setStatus(2);
+                reportMissingLiveData(orderData, "orderData", "loadShopInfo.onStart");
                 orderData.postValue(event);
             }
 
             @Override
             public void onSuccess(int code, String msg, MedicStoreBean data) {
                 if (data == null) {
+                    Log.w(TAG, "loadShopInfo: server returned no store for pharmacy " + pharmacyId + ", code=" + code);
                     onError(-1, CommonTextUtils.getString(R.string.store_not_find));
                     return;
+                }
+                if (recipelBean.getDetailList() == null) {
+                    Log.e(TAG, "loadShopInfo: prescription " + recipeId + " has no detail list, medicine ids cannot be collected");
                 }
                 ArrayList<String> ids = new ArrayList<>();
                 // Collects the medicine id of each prescription line, as text, for the stock query
@@ -150,6 +202,8 @@
                 for (RecipelInfoBean bean : recipelBean.getDetailList()) {
                     ids.add(String.valueOf(bean.getMedicalId()));
                 }
+                Log.d(TAG, "loadShopInfo: pharmacy " + pharmacyId + " found (" + describeStore(data)
+                        + "), querying stock of " + ids.size() + " medicines " + ids);
                 HttpUtil.getStoreMedicIds(recipelBean.getPharmacyId(), ids, new StoreMedicCallback(RecipeDetailViewModel.this, data));
             }
         });
@@ -163,42 +217,62 @@
      */
     public void loadShopStatus(MedicStoreBean store, List<StoreMedicBean> medicList, AddressBean address) {
         if (address == null) {
+            Log.d(TAG, "loadShopStatus: no address, posting status 0 without distance for " + describeStore(store)
+                    + ", medicines=" + (medicList == null ? "null" : String.valueOf(medicList.size())));
             PreInfoBuyEvent event = new PreInfoBuyEvent();
             event.setStatus(0);
             event.setStore(store);
             event.setMedic(medicList);
+            reportMissingLiveData(orderData, "orderData", "loadShopStatus(no address)");
             orderData.postValue(event);
         } else {
             // Both the address and the store must carry numeric latitude and longitude strings, or
-            // parseDouble throws before any event is posted.
-            DPoint dPoint1 = new DPoint(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
-            DPoint dPoint2 = new DPoint(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+            // parseDouble throws before any event is posted. The failure is logged with the store
+            // coordinates and whether the address ones are present, then rethrown unchanged.
+            DPoint dPoint1;
+            DPoint dPoint2;
+            try {
+                dPoint1 = new DPoint(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude()));
+                dPoint2 = new DPoint(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+            } catch (NumberFormatException | NullPointerException e) {
+                Log.e(TAG, "loadShopStatus: cannot parse coordinates, address latitude present="
+                        + (address.getLatitude() != null) + ", address longitude present="
+                        + (address.getLongitude() != null) + ", " + describeStore(store), e);
+                throw e;
+            }
             float dis = CoordinateConverter.calculateLineDistance(dPoint1, dPoint2);
+            Log.d(TAG, "loadShopStatus: distance to store " + store.getUserId() + " is " + dis);
 
             // A store without a user id only shows a toast. Nothing more is posted to orderData
-            // after the status 2 event from loadShopInfo.
+            // after the status 2 event from loadShopInfo; the log records which store it was.
             if (store.getUserId() == null) {
+                Log.w(TAG, "loadShopStatus: store has no user id, status not requested, " + describeStore(store));
                 ToastUtils2.show(CommonTextUtils.getString(R.string.store_not_find));
                 return;
             }
+            Log.d(TAG, "loadShopStatus: requesting status of store " + store.getUserId());
             HttpUtil.loadStoreStatus(store.getUserId(), new ObjectCallback<StoreStatusBean>(StoreStatusBean.class) {
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
+                    Log.w(TAG, "loadShopStatus: status of store " + store.getUserId() + " failed, code=" + code + ", msg=" + msg);
                     PreInfoBuyEvent event = new PreInfoBuyEvent();
                     event.setStatus(1);
                     event.setMsg(msg);
+                    reportMissingLiveData(orderData, "orderData", "loadShopStatus.onError");
                     orderData.postValue(event);
                 }
 
                 @Override
                 public void onSuccess(int code, String msg, StoreStatusBean data) {
                     if (data == null) {
+                        Log.w(TAG, "loadShopStatus: server returned no status for store " + store.getUserId() + ", code=" + code);
                         onError(-1, CommonTextUtils.getString(R.string.store_not_find));
                         return;
                     }
                     // The distance computed before the request is captured here and sent along
                     // with the store, medicines and address.
+                    Log.d(TAG, "loadShopStatus: status of store " + store.getUserId() + " received, posting status 0 with distance " + dis);
                     PreInfoBuyEvent event = new PreInfoBuyEvent();
                     event.setData(data);
                     event.setStatus(0);
@@ -206,6 +280,7 @@
                     event.setStore(store);
                     event.setMedic(medicList);
                     event.setAddress(address);
+                    reportMissingLiveData(orderData, "orderData", "loadShopStatus.onSuccess");
                     orderData.postValue(event);
                 }
             });
